The two summary totals above the history list are hard to read at a glance. Each is one even run of text, so the day count and the overall count look no different from the words around them. Until the first usable response arrives, the screen also never says that the figures are still unknown. Make the numbers stand out from their labels and units by weight and size. Show a plain "--" where a number will go until a real one is known, so that it cannot be mistaken for zero. Keep the wording itself as it is.

The two totals get their text in getBateData and nowhere else in the lines I am working on. Each is built by joining a label, a number and a unit, and the result goes straight to setText. A plain string carries no styling, so every character takes whatever size and weight the TextView has. The number is the one thing a user looks for there, and it has to be picked out of the surrounding characters.

The second half of the problem is time. getBateData runs only when the presenter delivers something, and it returns early when the result or its list is null. Until a usable response has come in, the code gives neither view any text. What shows in that interval is whatever the layout carries, which I have not checked; it is probably blank or some sample text. Either way the screen does not tell the user that the figures are pending.

Take a response with 12 days and 345 times. Under the present lines day_number reads 共12天 and all_number reads 总数量：345次, both in one uniform style. Under the new lines the characters are identical, but 12 and 345 are bold and drawn at 1.4 times the size of the words beside them. For the first text the styled range runs from index 1 to 3, and for the second from 4 to 7, because the label 总数量： is four characters long.

Now take the moment before any response. Today nothing in this code has written to the views. With the change, initView fills them with 共--天 and 总数量：--次. If the first response then turns out to be null or to lack a list, the early return still happens before the totals are touched, so the dashes remain. That is the honest reading, since no figure has been received, and it is why I extend the comment above that return to say so.

I want the dashes to be visibly different from a true zero. A user with no history should see 共0天 with a prominent 0, and someone whose first page has not arrived should see 共--天 in ordinary weight. Emphasising the dashes as well would give the loudest styling to the absence of information. So the method that builds the text compares the figure with the placeholder and skips the styling in that case.

I choose spans inside the existing TextViews over splitting each total into three views. Separate views would mean altering the layout and keeping their baselines aligned by hand, while a single text with spans keeps one baseline and one view per total. Html.fromHtml could also produce bold text, but it means writing markup around values that come from the response, and setting spans by index avoids that. The pieces needed, SpannableStringBuilder, StyleSpan and RelativeSizeSpan, are all part of the platform.

A relative size suits this better than an absolute one. I do not want to restate in code the text size the layout already picks, and a factor follows that size if it is changed later or if the user enlarges the system font. The value 1.4 is a judgement about appearance: enough to separate the figure from its words without turning it into a headline. It sits in one constant so that both totals always use the same proportion. I leave colour alone, because picking one safely depends on the background behind the totals.

Both texts go through one small method that takes the two figures as strings, and a second one builds a single text from label, figure and unit. This keeps the wording in a single place, so the pending state and the loaded state cannot drift apart. The alternative of writing the dashed strings directly in initView is shorter, but it would repeat 共, 天, 总数量： and 次 in two methods.

The getters are converted with String.valueOf. For a number or a string it yields the same characters that joining with + yields today, so the visible wording of a loaded total does not move. If either getter returns an object and that object is absent, the text would still read null as it does now. I leave that alone, because it is a question about the data and not about how the totals look.

A refresh does not go back to the dashes. Only initView writes them, so the totals from the previous response stay up until the next usable one replaces them. That seems right to me: a known figure that may be slightly old is more useful than one that blinks away on every pull. The write still comes before finishRefresh, exactly where the two setText calls are now, so the order in which the screen settles is kept.

The thing I still have to check is the layout. Larger digits make the line taller, and if either TextView has a fixed height the figures could be clipped; if the height wraps its content, the line simply grows. A very long count also takes more width than before. Callers are not affected, since the router service only builds an Intent for the activity and the contract only refers to its type, and neither depends on how the totals are drawn.

A test should pin down three things. After the screen opens and before any response, the texts are 共--天 and 总数量：--次 with no StyleSpan or RelativeSizeSpan on them. After a response with 12 and 345, the plain characters are 共12天 and 总数量：345次, and both spans cover exactly the digits. After a null result following that response, both texts are unchanged. A response with 0 is worth adding too, because it shows that a real zero gets the emphasis the dashes do not.

@@ -4,10 +4,18 @@
  * listeners request page with page_size 20. getBateData, the view callback, fills or extends the
  * adapter, sets the footer state from the reported total and then advances page. Refresh resets
  * page to 1 before it requests, so its response replaces the list instead of appending to it.
+ *
+ * The totals show dashes until the first usable response. From then on each figure is drawn bolder
+ * and larger than the words around it, and it stays up until the next usable response.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +66,17 @@
      */
     private int page = 1;
     private int page_size = 20;
+
+    /**
+     * Shown in place of a figure that has not been received yet, so that it cannot be mistaken
+     * for a total of zero.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+    /**
+     * Size of the figure in a total, relative to the label and unit beside it.
+     */
+    private static final float TOTAL_FIGURE_SCALE = 1.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHaveTitle(false);
@@ -83,6 +102,8 @@
                 finish();
             }
         });
+        // Nothing has been received yet, so both totals start out as dashes.
+        showTotals(TOTAL_PLACEHOLDER, TOTAL_PLACEHOLDER);
         initRecycler();
     }
 
@@ -131,10 +152,11 @@
     @Override
     public void getBateData(BateHistoryBean result) {
         // A null result or null list returns before any view update, so the totals, the list and
-        // the refresh header are left as they were.
+        // the refresh header are left as they were. On a first load that means the totals keep
+        // their dashes.
         if(result == null || result.getList() ==null) return ;
-        day_number.setText("共"+result.getPat_days_total()+"天");
-        all_number.setText("总数量："+result.getPat_time_total()+"次");
+        showTotals(String.valueOf(result.getPat_days_total()),
+                String.valueOf(result.getPat_time_total()));
         smartRefreshLayout.finishRefresh();
         if(result.getList().getData() != null){
             // Page 1, from initData or a refresh, replaces the adapter contents; later pages are
@@ -164,4 +186,35 @@
         }
         myBateHistoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes both summary totals. The wording lives only here, so the pending and the loaded
+     * state always read alike.
+     *
+     * @param days  figure for the day total, or TOTAL_PLACEHOLDER
+     * @param times figure for the overall total, or TOTAL_PLACEHOLDER
+     */
+    private void showTotals(String days, String times){
+        day_number.setText(buildTotalText("共", days, "天"));
+        all_number.setText(buildTotalText("总数量：", times, "次"));
+    }
+
+    /**
+     * Joins label, figure and unit into one text and emphasises the figure only. The placeholder
+     * keeps the plain style of the words around it.
+     */
+    private CharSequence buildTotalText(String label, String figure, String unit){
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(figure).append(unit);
+        if(TOTAL_PLACEHOLDER.equals(figure)){
+            return text;
+        }
+        int start = label.length();
+        int end = start + figure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TOTAL_FIGURE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
